Running the entries query always loads all six kinds of related rows for every entry it returns, even when the code that asked only needs the entry's own columns or a single relation. A simple list of entries with their tags pays for text scales, text fields, number scales, assets and ingredients as well. Let whoever builds the query choose which relations get loaded, both for the standard non-draft selection and for a custom SELECT. Relations left out should come back as empty lists, never null. Queries built the way they are today must keep loading everything.

The query works in two passes over one statement. The first pass records ids in six maps of empty lists, the statement is reset, and then six dao loaders each receive the connection and one of those maps. The second pass builds entries around the very list objects that sit in the maps. The part that interests me is the middle: the six loader calls follow each other with no condition in front of them, so a run always calls every one of them.

That is right for a consumer that shows an entry in full and wasteful for one that does not. Each loader probably issues at least one further SELECT against its own table, and its work presumably grows with the number of ids in the map. The default SQL has no LIMIT; it takes every entry with is_draft = 0. So the wide, unbounded case is exactly the one where unneeded relations cost most.

Nothing in the constructors lets a caller say this. One takes only the dao and uses the fixed SQL, the other takes the dao and a replacement SELECT. The replacement can narrow the rows, yet it has no influence on the relations. Someone who wants entries with only their tags has to accept five extra loads or write a second query class that repeats the two-pass logic.

I want the choice expressed as a set of relations given at construction. An enum nested in the query suits this, with one constant per loader: tags, text scales, text fields, number scales, assets and ingredients. The names follow the map each loader receives. The entry fields do not always share those names, since the tags end up in drinkEntries and the assets in tagIds, so each constant should say which field it fills and through which loader.

Six boolean parameters would be the obvious alternative, and I reject it. A call with six bare true or false values is easy to get wrong and impossible to read. A single switch between everything and nothing is too coarse, because the plausible need is one or two relations. A set reads well where the query is built, and a seventh relation would later mean one more constant and one more condition, not another constructor.

The next question is what an entry carries for a relation nobody asked for. Null would separate "not loaded" from "has none", but entries today come with a list for each relation, and code that iterates those lists probably does not check for null. An empty list is the safer answer. The price is that an empty list becomes ambiguous on a partial query, so the documentation has to say that a relation left out is empty on every entry.

Empty lists also make the change small. The first pass already puts an empty list into each map for each id, before any loader runs. If I put a condition in front of each loader call and leave both passes alone, a skipped relation simply keeps the untouched list from the first pass. I could also stop registering ids for skipped relations, but then the second pass would have to create a list itself, and the saving would be nil, because the entry needs that list anyway.

Take a default run that returns entries with ids 1, 2 and 3. Today all six loaders are called, each with a map holding three lists. Under the new code the same construction gives the same six calls in the same order. If the query is built with only the tags relation, loadTagsWithQuantity is called once with its three lists and the other five loaders are not called. Entry 2 then has its tags in drinkEntries and five empty lists.

Now take a SELECT that matches no rows. At present the result is an empty list and the six loaders still run with empty maps, which the method's comment states outright. I keep that for the relations that are picked, because avoiding those calls is a separate decision. With an empty set of relations there are no loader calls at all, and the result is still an empty list. The comment has to speak of the picked loaders to remain true.

Existing construction must not notice any of this. The dao builds the query by passing only itself, and that constructor still ends up with the full set. The constructor taking a dao and a SQL string does the same by delegating with every relation. One narrow source-level effect remains: a literal null as the second argument would become ambiguous between a string and a set. A null SQL string has no sensible use here, so I accept that.

The standard selection deserves the option too, otherwise anyone who wants all non-draft entries with fewer relations must copy the long SELECT. That text currently sits inside the one-argument constructor. With two constructors needing it, it belongs in a private constant, carried over character for character, since the reads by position depend on its column order. Column list, filter and ordering all stay as they are.

The set that comes in should be copied, because the query object may be kept and run later, and a caller that goes on changing its own set should not alter what the query loads. EnumSet.copyOf looks like the natural tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Passing Collections.emptySet() to mean "no relations" is perfectly reasonable, so I start from EnumSet.noneOf and use addAll, which handles both kinds.

There is one risk beyond this class that I would still check before anyone adopts a partial query. If an entry built this way is handed to code that saves it back, an empty list could be taken to mean that the related rows should go. Whether such a path exists has to be looked at where a partial query is introduced. The default constructions load everything, so they bring no new exposure of that sort.

Tests should pin down the loader calls and the resulting lists. The one-argument and SQL-only forms must call all six loaders. A set with a single relation must call only that loader, fill only that field and leave the others empty and non-null. It is worth running that once per constant, because a condition paired with the wrong loader is the likeliest slip. An empty set from Collections.emptySet() must construct without an exception, and changing the passed set afterwards must not change the run.

@@ -2,14 +2,17 @@
  * Runs a SELECT of ten entry columns (by default every entry with is_draft = 0) on the
  * SQLiteConnection it gets as input and builds one DayEntryBuilder per row, each carrying six
  * lists of related rows. The statement is stepped twice. The first pass records each row's id in
- * six maps of empty lists. The statement is then reset, and the dao's six loaders get the maps on
- * the same connection. The second pass builds entries that hold the very list objects stored in
- * the maps.
+ * six maps of empty lists. The statement is then reset, and the dao's loaders get the maps on the
+ * same connection: all six by default, or only those for the relations picked at construction.
+ * The second pass builds entries that hold the very list objects stored in the maps, so a
+ * relation that was not picked is an empty list on every entry.
  */
 package app.data.store;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.collection.LongSparseArray;
 import functions.Transform;
@@ -19,6 +22,34 @@
 public final class AllEntriesQuery
 implements Transform {
     /**
+     * The kinds of related rows an entry can carry, one constant per loader of the dao.
+     */
+    public enum Relation {
+        /** Fills drinkEntries through loadTagsWithQuantity. */
+        TAGS,
+        /** Fills textScaleValues through loadTextScaleValues. */
+        TEXT_SCALES,
+        /** Fills textFieldValues through loadTextFields. */
+        TEXT_FIELDS,
+        /** Fills numberScaleValues through loadNumberScales. */
+        NUMBER_SCALES,
+        /** Fills tagIds through loadAssets. */
+        ASSETS,
+        /** Fills ingredients through loadIngredients. */
+        INGREDIENTS
+    }
+
+    /**
+     * Selects every non-draft entry in ascending time order.
+     */
+    private static final String ALL_ENTRIES_SQL = "SELECT id, date_time, date_time_offset, created_at, created_at_offset, created_at_with_offset, is_daily_summary, source, portions, is_favorite FROM entries WHERE is_draft = 0 ORDER BY year ASC, month ASC, day ASC, hour ASC, minute ASC, second ASC, id ASC";
+
+    /**
+     * The relations whose loaders run. This is a copy, so later changes to the set given to the
+     * constructor have no effect here.
+     */
+    private final EnumSet<Relation> relations;
+    /**
      * Supplies the six relation loaders called between the two passes.
      */
     public final EntryDaoImpl2 dao;
@@ -32,20 +63,40 @@
      * Uses the SQL that selects every non-draft entry in ascending time order.
      */
     public AllEntriesQuery(EntryDaoImpl2 dao) {
-        this(dao, "SELECT id, date_time, date_time_offset, created_at, created_at_offset, created_at_with_offset, is_daily_summary, source, portions, is_favorite FROM entries WHERE is_draft = 0 ORDER BY year ASC, month ASC, day ASC, hour ASC, minute ASC, second ASC, id ASC");
+        this(dao, ALL_ENTRIES_SQL);
+    }
+
+    /**
+     * Selects every non-draft entry in ascending time order, but loads only the given relations.
+     */
+    public AllEntriesQuery(EntryDaoImpl2 dao, Set<Relation> relations) {
+        this(dao, ALL_ENTRIES_SQL, relations);
     }
 
     /**
      * Runs another SELECT of the same ten entry columns, such as one limited to the first entry.
      */
     public AllEntriesQuery(EntryDaoImpl2 dao, String sql) {
+        this(dao, sql, EnumSet.allOf(Relation.class));
+    }
+
+    /**
+     * Runs another SELECT of the same ten entry columns and loads only the given relations. The
+     * others are empty lists on every entry, never null; an empty set loads no relation at all.
+     */
+    public AllEntriesQuery(EntryDaoImpl2 dao, String sql, Set<Relation> relations) {
         this.dao = dao;
         this.sql = sql;
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        this.relations = EnumSet.noneOf(Relation.class);
+        this.relations.addAll(relations);
     }
 
     /**
      * Returns a List of DayEntryBuilder in the statement's row order; a query with no rows gives
-     * an empty list, and the loaders are still called with empty maps.
+     * an empty list, and the loaders of the picked relations are still called with empty maps.
+     * An entry's list for a relation that was not picked is empty, which does not mean that the
+     * entry has no such rows.
      */
     @Override
     public final Object apply(Object input) {
@@ -103,14 +154,27 @@
             // Rewinds the statement so the second loop sees the rows again; the loaders must run
             // here, after every id is known and before entries take their lists.
             cursor.reset();
-            // Each loader gets the connection and its map; entries built below hold the same list
-            // objects, so whatever the loaders put in them is what the entries carry.
-            dao.loadTagsWithQuantity(connection, tagsMap);
-            dao.loadTextScaleValues(connection, textScalesMap);
-            dao.loadTextFields(connection, textFieldsMap);
-            dao.loadNumberScales(connection, numberScalesMap);
-            dao.loadAssets(connection, assetsMap);
-            dao.loadIngredients(connection, ingredientsMap);
+            // Each picked loader gets the connection and its map; entries built below hold the
+            // same list objects, so whatever the loaders put in them is what the entries carry.
+            // A relation that was not picked keeps the empty lists from the first pass.
+            if (this.relations.contains(Relation.TAGS)) {
+                dao.loadTagsWithQuantity(connection, tagsMap);
+            }
+            if (this.relations.contains(Relation.TEXT_SCALES)) {
+                dao.loadTextScaleValues(connection, textScalesMap);
+            }
+            if (this.relations.contains(Relation.TEXT_FIELDS)) {
+                dao.loadTextFields(connection, textFieldsMap);
+            }
+            if (this.relations.contains(Relation.NUMBER_SCALES)) {
+                dao.loadNumberScales(connection, numberScalesMap);
+            }
+            if (this.relations.contains(Relation.ASSETS)) {
+                dao.loadAssets(connection, assetsMap);
+            }
+            if (this.relations.contains(Relation.INGREDIENTS)) {
+                dao.loadIngredients(connection, ingredientsMap);
+            }
 
             ArrayList<DayEntryBuilder> result = new ArrayList<DayEntryBuilder>();
             while (cursor.step()) {
